When the contract amount field gets text that is far too long, such as a pasted number with many decimals or too many digits, the watcher trims it one character at a time. Each trim rewrites the field, runs the watcher again, re-parses the text and may show another toast. The field should reach the same trimmed value in a single step, with at most one "too large" toast.

afterTextChanged runs on every keystroke and paste. It converts the Editable to a String, parses it as a double, then trims. When there are more than two decimals it calls s.delete(idx + 3, idx + 4), removing only one character. When the amount exceeds 100000000 it removes one digit: the one just before the dot, or the last character when there is no dot. Each delete edits the Editable in place, so the watcher runs again on the shorter text and repeats the toString, the parse and the checks. A paste of "12.34567" therefore costs three extra passes: "12.3467", then "12.347", then "12.34". In the too-large branches every extra pass also shows another toast. "1234567890" becomes "123456789" with a toast, then "12345678" with a second toast. The one-digit-per-pass design causes both the wasted work and the stacked toasts.

I want one Editable mutation per trim. For the decimals this is simple, because the repeated delete at idx + 3 always ends up keeping exactly the first two decimals. A single s.delete(idx + 3, edit.length()) gives the same result, "12.34" for "12.34567". The one re-run it triggers then checks the size of the shortened value, just as the last pass does today. For the size limit the end state depends on the value, so I simulate the removals on the local String. In the dot case I move a cut index left from idx and re-parse the integer digits before it plus the unchanged decimal tail. In the no-dot case I move an end index left and re-parse the prefix. Both loops stop once the value is at most 100000000. Then one delete removes the whole range. Parsing short local strings is far cheaper than mutating the Editable, which re-lays out the view and re-enters the watcher. A shared parseAmount helper that maps an empty string to 0.0, like the existing parse does, keeps the loops readable. I also reuse the already computed edit in the "." check instead of calling s.toString() a second time.

Both loops always stop before cut or end reaches zero. When one integer digit is left the value is below 10, so the loop never parses "." on its own. Text starting with a dot, idx 0, keeps taking the else branch with a value below 1, so nothing is trimmed. The order of operations stays the same. For "123456789.123" the first pass still removes only the extra decimals, giving "123456789.12". The re-run then trims the integer part to "12345678.12", the same result as today.

Some cases still need more than one pass: a dot-only entry rewritten to "0.", and an over-long decimal part combined with an oversized integer part. The common single-problem paste now settles in one delete plus one no-op re-run.

The visible difference is the toast: the same "金额过大，系统不支持" text now appears once per trim instead of once per removed digit. A test should pin that "1234567890" ends as "12345678", "1234567890.5" as "12345678.5", "100000000.5" as "10000000.5" and "12.34567" as "12.34". It should also check that the listener fires only twice for each of these inputs.

@@ -39,7 +39,7 @@
         String edit = s.toString();
         // Typing just "." rewrites the field to "0." and puts the cursor after the dot, so the
         // parse below sees a number.
-        if (".".equals(s.toString())) {
+        if (".".equals(edit)) {
             ContractApplyFragment.getAmountEdit(fragment).setText("0.");
             ContractApplyFragment.getAmountEdit(fragment).setSelection(2);
             edit = "0.";
@@ -54,21 +54,38 @@
         }
 
         if (idx > 0) {
-            // Example: "12.345" has idx 2 and three decimals, so delete(5, 6) drops the third
-            // decimal and leaves "12.34".
+            // Example: "12.34567" has idx 2 and five decimals, so delete(5, 8) drops every decimal
+            // past the second in one step and leaves "12.34".
             if (edit.length() - idx - 1 > 2) {
-                s.delete(idx + 3, idx + 4);
+                s.delete(idx + 3, edit.length());
             } else {
                 if (value > 100000000) {
                     Toast.makeText(fragment.getContext(), "金额过大，系统不支持", Toast.LENGTH_SHORT).show();
-                    s.delete(idx - 1, idx);
+                    // Find how many digits before the dot must go, then remove them with one
+                    // delete instead of one watcher pass per digit.
+                    String decimals = edit.substring(idx);
+                    int cut = idx;
+                    while (cut > 0 && value > 100000000) {
+                        cut--;
+                        value = parseAmount(edit.substring(0, cut) + decimals);
+                    }
+                    s.delete(cut, idx);
                 }
             }
         } else {
             if (value > 100000000) {
                 Toast.makeText(fragment.getContext(), "金额过大，系统不支持", Toast.LENGTH_SHORT).show();
-                s.delete(edit.length() - 1, edit.length());
+                int end = edit.length();
+                while (end > 0 && value > 100000000) {
+                    end--;
+                    value = parseAmount(edit.substring(0, end));
+                }
+                s.delete(end, edit.length());
             }
         }
     }
+
+    private static double parseAmount(String text) {
+        return text.isEmpty() ? 0.0 : Double.valueOf(text);
+    }
 }
